Simplify how the scan participant adapter binds a row. The logo code in the row holder spells out the whole Glide request twice, once for an empty logo path and once for a real one. The fit therefore has to be kept in step by hand, and the one real difference between the cases is hard to see. The adapter also overrides a bind method only to hand the same arguments to its parent. State each shared step once and drop the empty forwarding. Rows must look and load exactly as they do today, including the placeholder behaviour.

The populate method branches on whether the entity's logo path is empty, and each branch builds a complete Glide chain: with the context, load something, apply options, into the image view. Only the model and two of the options differ. The context, the fit-centre option and the target are the same in both, so anyone who changes how logos are fitted has to remember to do it twice. If one branch is missed, rows without a logo are scaled differently from rows with one, and nothing in the code would point that out.

The other piece of noise on the binding path is the onBindViewHolder override, whose whole body passes the view holder and position to super. It adds no behaviour, yet a reader has to open it to find that out. With it gone, the same call resolves to the inherited method, which is already the one doing the work. The parent must have a concrete implementation, because the super call would not compile otherwise. RecyclerViewBuilder creates this adapter from a context and a node, and I leave that constructor alone.

For the logo, I want one small private method in the holder that answers the only real question, which is what to request for a given path. It returns the Glide request with its model chosen and, for a real path, the loading and failure drawables set. populate then applies the fit and names the target, once, for whichever request comes back. The rule about empty paths then sits in one place with its explanation directly above it.

A tempting shortcut is to share a single options object, with placeholder and error included, between both cases. I avoid it because the empty case sets neither of them today. With them set, the view would be given the raw placeholder drawable first, scaled by the image view's own rules, and then the fitted version of the same picture. That may be a barely visible flicker, but it is a difference, and this work is meant to change nothing on screen. Passing a null model and relying on Glide's fallback has a similar flaw: the fallback drawable does not go through the fit-centre transformation.

I also keep two separate load calls instead of picking the model into an Object variable first. Glide has overloads for a resource id and for a string, and recent versions treat a resource id specially when building cache keys. Keeping an int argument and a String argument at the call sites means the same overloads are chosen as now. Both calls give a RequestBuilder of Drawable, so the method can name that as its return type, at the price of two imports.

Two inputs show that the results match. With a resource base of "res/" and a logo path of "p.png", the present code loads "res/p.png" with fit-centre, placeholder and error all set. The new code loads "res/p.png" with placeholder and error, and then populate adds fit-centre. Glide's apply merges options into those already on the request, so the same three end up set. With a logo path of "", the present code loads the product_placeholder resource with fit-centre alone, and the new code does the same. A null path follows the empty case both before and after, since TextUtils.isEmpty accepts it.

One small difference is that getLogoPath is called once per bind instead of twice for a real path. It is probably a plain getter returning a String, so this should not matter, though the return type is worth confirming because the new method takes a String. The colour styling still runs after the logo request has been started, and the points text is still set before it, so the order inside populate holds.

A test should pin the two cases apart. An empty path should request the placeholder resource with a fit-centre transformation and no loading or error drawable. A non-empty path should request base plus path with the same transformation and product_placeholder for both of those drawables. Binding a holder through the adapter should still reach populate, which probably happens in the parent's bind method; that would cover the dropped override.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrivel.android.R;
 import com.syrivel.infrastructure.android.db.CurrentEditionQueryFactory;
@@ -38,11 +40,6 @@
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflateItemLayout(getLayoutId());
         return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AbstractViewHolder viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -90,28 +87,27 @@
             ScanParticipant entityItem = (ScanParticipant) entity;
 
             points.setText(entityItem.points);
-            // An empty logo path goes straight to the placeholder. For a real path, the
-            // placeholder shows while loading and the error drawable covers a failed download, so
-            // a broken URL still shows the placeholder. For example, base "res/" plus "p.png"
-            // requests "res/p.png".
-            if (TextUtils.isEmpty(entityItem.getLogoPath())) {
-                Glide.with(context)
-                        .load(R.drawable.product_placeholder)
-                        .apply(new RequestOptions().fitCenter())
-                        .into(image);
-            } else {
-                String logoImage = resourceUrl + entityItem.getLogoPath();
-
-                Glide.with(context)
-                        .load(logoImage)
-                        .apply(new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.drawable.product_placeholder)
-                        .error(R.drawable.product_placeholder))
-                        .into(image);
-            }
+            requestLogo(entityItem.getLogoPath())
+                    .apply(new RequestOptions().fitCenter())
+                    .into(image);
 
             applyColorStyle(entity);
         }
+
+        // An empty logo path goes straight to the placeholder. For a real path, the placeholder
+        // shows while loading and the error drawable covers a failed download, so a broken URL
+        // still shows the placeholder. For example, base "res/" plus "p.png" requests "res/p.png".
+        // The fit is the same in both cases and is left to populate.
+        private RequestBuilder<Drawable> requestLogo(String logoPath) {
+            if (TextUtils.isEmpty(logoPath)) {
+                return Glide.with(context).load(R.drawable.product_placeholder);
+            }
+
+            return Glide.with(context)
+                    .load(resourceUrl + logoPath)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.product_placeholder)
+                            .error(R.drawable.product_placeholder));
+        }
     }
 }
